The action buttons on each recipe row report the row position from when the row was last bound. If rows are inserted, removed or moved without a full rebind, taps report the wrong position. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` passes its `position` argument to `showButton`, which hands it to every `creatTextView` call. Each button's click listener captures that int and calls `mOnResult.onResult(textView.getText(), position)`. RecyclerView treats the bind position as valid only during the bind. When the list shifts through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that stay on screen are not rebound, so their buttons keep the old number. The fragment probably uses that position to index its recipe list when handling "拒绝", "通过" or "私信患者". A stale value then acts on the wrong record or runs past the end of the list.

Suppose three rows are shown and the listener removes row 0 after a refusal and calls `notifyItemRemoved(0)`. The row that was at index 2 now sits at index 1. Today its "私信患者" button still reports 2, which is past the end of a two-item list. With the fix, the holder is asked for its position at click time and reports 1. If a button is tapped while its row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored instead of forwarding -1 to the listener.

I pass the `RecipeListHolder` itself down to `showButton` and `creatTextView` and read `holder.getAdapterPosition()` inside the listener. One alternative is to update a stored position on each bind, but it has the same staleness problem. Another is to look the record up by id, but that would change what `OnResultOb` receives. The holder is already effectively final in `onBindViewHolder`, and `RecipeListHolder` is an inner class of this adapter, so these private methods can take it directly. The callback still gets the label and an int position, so the fragment's listener needs no change. After a plain `notifyDataSetChanged`, which is all `setData` does, every row is rebound and the reported value equals the old bind position. Behaviour there stays the same.

The comment in the click handler describes the captured position and has to be rewritten. A test should remove an item with `notifyItemRemoved` and tap a button on a later row, checking that the listener receives the shifted index. It should also check that no callback fires when the adapter position is `NO_POSITION`.

@@ -76,7 +76,7 @@
         });
         // Buttons are rebuilt on every bind, so a row's actions always follow the state of the
         // record it now shows.
-        showButton(holder.button_layout, objectBean, position);
+        showButton(holder.button_layout, objectBean, holder);
 
         holder.tv_time.setText(objectBean.getApprovalTime());
         Glide.with(mContext).load(objectBean.getProductImg()).apply(Utils.getGlideOptions()).into(holder.icon);
@@ -100,7 +100,7 @@
         }
     }
 
-    private void showButton(LinearLayout button_layout, RecipeEntity.ObjectBean objectBean, int position) {
+    private void showButton(LinearLayout button_layout, RecipeEntity.ObjectBean objectBean, RecipeListHolder holder) {
         // Clearing first is needed because holders are recycled; without it, a reused row would
         // keep the previous record's buttons and add the new ones after them.
         button_layout.removeAllViews();
@@ -108,18 +108,18 @@
             // State 1 gets three buttons in the order "拒绝", "通过", "私信患者", while states 2, 3 and 4
             // each get only "私信患者".
             case 1:
-                button_layout.addView(creatTextView(new String("拒绝"), position));
-                button_layout.addView(creatTextView(new String("通过"), position));
-                button_layout.addView(creatTextView(new String("私信患者"), position));
+                button_layout.addView(creatTextView(new String("拒绝"), holder));
+                button_layout.addView(creatTextView(new String("通过"), holder));
+                button_layout.addView(creatTextView(new String("私信患者"), holder));
                 break;
             case 2:
-                button_layout.addView(creatTextView(new String("私信患者"), position));
+                button_layout.addView(creatTextView(new String("私信患者"), holder));
                 break;
             case 3:
-                button_layout.addView(creatTextView(new String("私信患者"), position));
+                button_layout.addView(creatTextView(new String("私信患者"), holder));
                 break;
             case 4:
-                button_layout.addView(creatTextView(new String("私信患者"), position));
+                button_layout.addView(creatTextView(new String("私信患者"), holder));
                 break;
         }
     }
@@ -128,7 +128,7 @@
      * Builds one button 80dp wide with an 8dp left margin, centred text, and 10dp horizontal and
      * 8dp vertical padding, then sends clicks to mOnResult.
      */
-    private TextView creatTextView(String text, int position) {
+    private TextView creatTextView(String text, RecipeListHolder holder) {
         TextView textView = new TextView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(80), LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(Utils.dip2px(8), 0, 0, 0);
@@ -148,9 +148,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the row was bound, and the label is read
-                // back from the view, so it equals the text passed in.
-                mOnResult.onResult(textView.getText(),position);
+                // The position is read from the holder at click time, so it stays correct after
+                // items shift without a rebind; a row being removed has no position and is ignored.
+                // The label is read back from the view, so it equals the text passed in.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnResult.onResult(textView.getText(),adapterPosition);
             }
         });
         return textView;
